When the Tencent (GDT) rewarded video path fails, the waiting dialog can get stuck on screen. A load or playback error is only logged. An ad that was already shown or has expired makes the show method return without closing anything. Both cases should close the dialog and show the usual retry toast, as the other failure paths already do. A failed background preload should stay silent.

The GDT path in the builder keeps one ExpressRewardVideoAD. `showGtRewardAd` already handles a missing or not-yet-loaded ad: it shows the "视频加载失败，请重新点击" toast, starts a fresh `initGTRewardAd` and dismisses the dialog. Two other failures get no such treatment. The listener's `onError` only writes the code and message to the log. The `SHOWED`/`OVERDUE` branch of the validity switch logs and returns, and its own comment says it does so "without showing or dismissing". The dialog is non-cancelable and the icon bounces forever, so in either case the user is left behind a dialog they cannot close.

The obvious approach is to dismiss and toast inside `onError`. But the same callback fires for background loads started from `onClose` and from the retry branches, and a toast there would pop up over whatever the user is doing. The TopOn side of this builder already solves the same problem with `mTopOnShowPending`: only a failure that a user is waiting for dismisses and toasts. I mirror that with a GDT-specific pending flag. It is set just before `showAD(null)`, cleared in `onClose` before the reload starts, and checked and cleared in `onError`. `onError` also resets `mGtLoaded`, so a later `showGtRewardAd` takes the reload branch instead of showing an ad that just failed. For `SHOWED`/`OVERDUE` no callback is involved, so that branch does what the not-loaded branch does: toast, `initGTRewardAd()` for the next tap, and `dismiss()`. The comment above the switch then has to be corrected.

Take a validity of `OVERDUE` as the first example. Today the code logs "onClick: " plus the validity message and returns, and the dialog stays up. With the change it logs the same line, shows the retry toast, destroys the stale ad, loads a new one and closes the dialog. Second example: `showAD` runs and the SDK reports an error. Today only the "onError: code = …" line appears. With the change the pending flag is set, so the dialog closes with the toast and `mGtLoaded` is false. Third example: a preload started from `onClose` fails. The flag was cleared before that load, so behaviour stays silent apart from the log line, as it is today.

Edge cases: `NONE_CACHE` still falls through to `VALID` and shows. `initGTRewardAd` destroys the previous ad before replacing it, so a late callback from the old instance is unlikely. If one does arrive, it clears `mGtLoaded`, and it can dismiss the dialog only if a show is pending. `onLook` is still called only from `onClose`, so callers that grant rewards see no new callback. The loader currently routes through TopOn, so these GDT methods probably only matter once that path is switched on again. That is why no caller-facing name changes.

A test should cover three things. An error reported after `showAD` dismisses the dialog exactly once and leaves `mGtLoaded` false. An error during a preload neither toasts nor dismisses. `SHOWED` and `OVERDUE` both end with the dialog dismissed and a new load requested.

@@ -106,6 +106,11 @@
         private final long kSRewardAdId = UserInfoManager.getKsRewardAd();
         private boolean mGtLoaded;
         /**
+         * True only between showAD and the close or error callback, so an error while the user
+         * waits closes the dialog, while a failed background preload stays silent.
+         */
+        private boolean mGtShowPending = false;
+        /**
          * Both flags are cleared right after loadAD; onAdLoaded and onVideoCached set them when
          * the load finishes. showGtRewardAd checks only mGtLoaded.
          */
@@ -664,6 +669,7 @@
 
                     L.i("wwb_gt", "onClose: ");
 
+                    mGtShowPending = false;
                     // Starts loading the next ad before notifying, so a later showGtRewardAd can
                     // find mGtLoaded set.
                     initGTRewardAd();
@@ -676,6 +682,14 @@
                 @Override
                 public void onError(com.qq.e.comm.util.AdError adError) {
                     L.i("wwb_gt", "onError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
+                    // A failed ad must not be shown later; the next showGtRewardAd reloads.
+                    mGtLoaded = false;
+                    // Only a failure the user is waiting for closes the dialog with a toast.
+                    if (mGtShowPending) {
+                        mGtShowPending = false;
+                        ToastUtils.showLong("视频加载失败，请重新点击");
+                        dismiss();
+                    }
                 }
             });
             // The user id is attached for server-side reward verification, then the load starts.
@@ -701,18 +715,22 @@
              * 检查广告有效性，已展示或已过期则不展示
              */
             VideoAdValidity validity = mGtRewardVideoAD.checkValidity();
-            // SHOWED and OVERDUE return without showing or dismissing. NONE_CACHE falls through to
-            // VALID, so an uncached but loaded ad is still shown.
+            // SHOWED and OVERDUE reload for the next tap, toast and dismiss without showing.
+            // NONE_CACHE falls through to VALID, so an uncached but loaded ad is still shown.
             switch (validity) {
                 case SHOWED:
                 case OVERDUE:
                     L.i("wwb_gt", "onClick: " + validity.getMessage());
+                    ToastUtils.showLong("视频加载失败，请重新点击");
+                    initGTRewardAd();
+                    dismiss();
                     return;
                 case NONE_CACHE:
                     L.i("wwb_gt", "广告素材未缓存成功！");
                 case VALID:
                     L.i("wwb_gt", "onClick: " + validity.getMessage());
             }
+            mGtShowPending = true;
             mGtRewardVideoAD.showAD(null);
 
         }
